The work queue stops for good if one operation fails. When an operation's run throws an unchecked exception, the exception escapes the worker thread and the thread dies. add() keeps accepting work, but nothing ever runs again. One shared semaphore also paces every operation, so a permit released late or twice by one operation can let the next operation be skipped over while it is still in flight. A failing or misbehaving operation should affect only itself. Later operations should still run one at a time, and shutdown must still wake the worker reliably.

The worker thread loops while stopRequested is false. On each pass it takes an operation from the deque and hands it the single semaphore field through setQueueBlockingSemaphore. It calls runOperation and then waits in semaphore.acquire() until the operation releases a permit. The loop's only catch is for InterruptedException, which it logs before going round again.

The first weakness is the narrow catch. If op.run(), or an override of runOperation, throws a RuntimeException, nothing in run() catches it. It propagates out of the Runnable and the worker thread terminates. stopRequested is still false, so add() and addFirst() keep putting operations into the deque, and nobody will ever take them. Take a queue holding A then B, where A's run throws an IllegalStateException. Today A fails, the thread ends, and B sits in the deque forever. Its callbacks never fire and its tag can still be cancelled to no effect. After the change, A's failure is logged, the loop continues, and B is taken and run next.

The second weakness is that one Semaphore instance is reused for every operation. Its permit count carries over from one operation to the next. An operation might release more than once, for example from a timeout path and then from a late completion callback; whether that can happen depends on the QueueOperation side and still has to be checked. If it does, the surplus permit stays in the shared semaphore. Take A, which releases twice, then B and C. A's first release satisfies acquire() and B starts. The stale second permit then satisfies B's acquire() at once, so C is taken while B is still running. One-at-a-time ordering breaks, and nothing inside the queue notices. The same holds for a release that arrives after the worker has already moved on.

Both problems have one cure: each operation gets its own fresh Semaphore(0). A release, late or repeated, then lands only on the semaphore of the operation that made it. That semaphore is dropped once the worker moves on. A single shared semaphore with drainPermits() before each operation would remove leftovers from earlier operations. It would not help with a release that arrives while the next operation is already running, so I prefer the per-operation semaphore.

Fresh semaphores make throwing operations simple to handle. When runOperation throws, I cannot know whether the operation released its semaphore before failing. With a shared semaphore, waiting would risk blocking forever, and not waiting would risk a leftover permit later. With a private semaphore, I log the exception and continue without acquiring. Any release the failed operation still makes goes to a semaphore nobody waits on. I catch RuntimeException only. Errors still end the thread, as they do today, because silently continuing after an Error is not something a queue should decide. If a throwing operation left asynchronous work running, the next operation may overlap with it. That is still far better than a queue that never runs anything again.

onDestroy changes too. Today it releases the shared semaphore, so a worker blocked in acquire() wakes regardless of which operation is running. With per-operation semaphores the worker keeps the semaphore in use in a volatile field, currentSemaphore, and clears it in a finally block on every pass. onDestroy sets stopRequested, reads that field, releases it if non-null, and then interrupts the worker as before.

There is a race. The worker can return from take() and create its semaphore just after onDestroy read the field as null. The interrupt usually covers this, because acquire() throws straight away when the interrupt flag is set. An operation that swallows InterruptedException inside run() would clear that flag, though, and the worker would then block in acquire() forever. The old shared-semaphore release did not have that hole. So the worker, after storing its semaphore, checks stopRequested and releases the semaphore itself if a stop has begun. Both sides write one volatile and then read the other. At least one of them therefore sees the other's write, so the semaphore gets released at least once. A second release is harmless. The operation still runs in that case, just as an operation taken before a stop runs today.

Interrupted waits without a stop behave as before: the exception is logged and the loop carries on. The finally block also runs for the continue after a failed operation, so currentSemaphore is null again before the next take(). The cancel() comment says cancelled operations release the queue at once when taken. That stays true, because they release whatever semaphore they were handed. Three comments become inaccurate and need mending. The class Javadoc should mention that a failing operation does not stop the queue. The runOperation Javadoc should say the worker does not wait when the method throws. The onDestroy comment should describe the new wake-up path.

Nothing changes for callers. The constructor, add, addFirst, cancel and onDestroy keep their signatures. The exception on adding after destroy keeps its message. The removed semaphore field was private, and the existing tests construct the queue, add operations, cancel by tag and destroy, none of which touches it.

A test should add an operation whose run throws a RuntimeException, then an operation that records that it ran and releases, and assert that the second one runs. A second test should use an operation that releases twice, followed by one that releases only after a latch is opened. It should assert that a third operation does not start until that latch is opened. A third test can destroy the queue while an operation is still unreleased and check that the worker thread finishes.

@@ -7,14 +7,17 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Runs queued operations one at a time on a single background thread.
+ * Runs queued operations one at a time on a single background thread. An operation that throws
+ * is logged and skipped; it does not stop later operations from running.
  */
 public class WorkQueueImpl implements WorkQueue {
 
     private static final String TAG = WorkQueueImpl.class.getSimpleName();
 
     private BlockingDeque<QueueOperation> queue = new LinkedBlockingDeque<>();
-    private Semaphore semaphore = new Semaphore(0);
+    // Semaphore handed to the operation currently running, or null between operations. Each
+    // operation gets its own, so a late or repeated release can only affect that operation.
+    private volatile Semaphore currentSemaphore;
     private volatile boolean stopRequested;
     private final Thread worker;
 
@@ -25,13 +28,30 @@
                 while (!stopRequested) {
                     try {
                         QueueOperation op = queue.take();
+                        Semaphore semaphore = new Semaphore(0);
+                        currentSemaphore = semaphore;
+                        if (stopRequested) {
+                            // onDestroy() may have looked for the semaphore before it was set
+                            // above, so make sure the wait below does not block.
+                            semaphore.release();
+                        }
                         op.setQueueBlockingSemaphore(semaphore);
-                        runOperation(op);
+                        try {
+                            runOperation(op);
+                        } catch (RuntimeException exception) {
+                            // A throwing operation must not end the worker thread. Whether it
+                            // released its semaphore is unknown, so do not wait for it.
+                            Log.e(TAG, "Operation failed, continuing with next operation",
+                                    exception);
+                            continue;
+                        }
                         // The semaphore starts at 0, so this waits until the operation releases it
                         // when it ends. Only then does the next take() run.
                         semaphore.acquire();
                     } catch (InterruptedException exception) {
                         Log.e(TAG, "Interrupted while processing work queue", exception);
+                    } finally {
+                        currentSemaphore = null;
                     }
                 }
             }
@@ -41,7 +61,8 @@
 
     /**
      * Overrides may run the operation elsewhere; the worker still waits for the semaphore to be
-     * released.
+     * released. If this method throws a RuntimeException, the worker logs it and moves on to the
+     * next operation without waiting.
      */
     protected void runOperation(QueueOperation op) {
         op.run();
@@ -98,9 +119,13 @@
     @Override
     public void onDestroy() {
         // Wakes a worker blocked in acquire() or take(), or about to block, so that it can see
-        // stopRequested.
+        // stopRequested. If the worker sets its semaphore after the read below, it sees
+        // stopRequested and releases that semaphore itself.
         stopRequested = true;
-        semaphore.release();
+        Semaphore semaphore = currentSemaphore;
+        if (semaphore != null) {
+            semaphore.release();
+        }
         worker.interrupt();
     }
 
